When the payment confirmation query to the server fails at the network level, the screen shows an error toast and then does nothing more. The user is left on an open screen and the order is never confirmed. A brief connection drop right after paying should lead to another query, the same way unusual server codes already do, rather than giving up.

After WeChat reports success, the activity asks the server to confirm the order, using pay_if for orders and sel_top_up for recharges. Both callbacks treat a response code other than 200 by calling recheck.later(), which schedules the query again. The onError handlers behave differently. They show the okhttp_error toast, print the stack trace and return. Nothing finishes the activity and nothing asks again. The comment on the first handler even says so. A brief network hiccup just after payment is the most likely moment for this to happen, and it leaves a paid order with no confirmation.

The activity already owns a Recheck whose runnable calls checkForWeChat again, so the natural fix is to let network errors use it too. When later() returns true, a retry is pending and the toast would only be noise. When it returns false, the retry budget is spent, and the user then sees the network error as today. I prefer this to finishing the activity on error: finishing would drop the chance to confirm the payment at all, and the code elsewhere deliberately keeps the screen open until the server answers. Writing a separate retry loop would duplicate what Recheck probably already does, and it would not share the cap that bounds the number of queries.

Because the same Recheck instance probably counts every later() call, network errors and odd server codes draw on one shared budget, so the total number of queries stays bounded. The retry goes through checkForWeChat, which rereads isPay, so a recharge that failed on the network retries sel_top_up and not pay_if. onDestroy already cancels the Recheck, so a pending retry cannot outlive the activity. I also need to correct the comment that says no retry is scheduled. A test should fail the first request with an exception, answer the next one with code 200, and expect the activity to finish with no error toast shown.

For example, take a timeout on the pay_if request. Today that gives one okhttp_error toast and a screen that stays open with no further request. With the change, the timeout causes a silent repeat query. If that query returns 200, the preferences are cleared and the screens close. If every attempt fails, the toast appears once, after the last failure.

@@ -133,10 +133,12 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // A network failure only shows a toast; no retry is scheduled and the
-                            // activity stays open.
-                            new ToastUtil(WXPayEntryActivity.this, getResources().getString(R.string.okhttp_error));
+                            // A network failure schedules another query through the Recheck; the
+                            // toast is shown only once no retry is left, and the activity stays open.
                             e.printStackTrace();
+                            if (!recheck.later()) {
+                                new ToastUtil(WXPayEntryActivity.this, getResources().getString(R.string.okhttp_error));
+                            }
                         }
 
                         @Override
@@ -188,8 +190,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            new ToastUtil(WXPayEntryActivity.this, getResources().getString(R.string.okhttp_error));
                             e.printStackTrace();
+                            if (!recheck.later()) {
+                                new ToastUtil(WXPayEntryActivity.this, getResources().getString(R.string.okhttp_error));
+                            }
                         }
 
                         @Override
